The resume card has a refresh action and the fragment already registers itself as that action's click listener, but tapping it does nothing: the click falls through to the default branch. The only way to reload the summary today is to leave the screen and come back. Tapping refresh should fetch the resume again for a logged-in user. Because the user explicitly asked for it, they should be told how it went, either with the server's reply message or with the failure text. The automatic fetches on creation and on resume should stay silent as they are now.

Right now `initEvents` attaches the fragment as the click listener for `my_resume_refreshTv`, along with the look, permissions, edit and delete actions. `onClick` has no case for the refresh id, so a tap lands in `default` and is silently dropped. The summary is only fetched through `getResume()`, which runs from `onActivityCreated`, from every `onResume`, and from `onActivityResult` when the editor reports a change. A user who suspects the card is stale has a visible button that does nothing, and must leave and return to get a reload.

The fetch itself is already written. `getResume()` reads the stored login, shows the shared loading dialog, builds the params and sends request 27. The reply goes through `onRequestCompleteListener`, which clears the changed flag and hands off to `handleResumeSuccess`. Wiring the button therefore mostly means routing the click to that same path. It does not need a second way of fetching. I keep request id 27 for the manual fetch as well. `RequestUtils` is constructed with that id and probably relies on it to decide how to parse the reply into a `Resume`, so inventing a new id for refresh could break parsing. It would also duplicate the caching and display handling that already hangs off case 27.

The one real difference is feedback. Lifecycle fetches run on every `onResume`, and toasting their results would be noisy. A tap is a deliberate request, and with only the loading dialog flashing the user cannot tell whether anything changed or whether the request failed. So I need to know, when a request 27 reply or failure arrives, whether the user asked for it. I use a boolean field, `mIsManualRefresh`, which is set only from the refresh path and cleared when any request 27 reply or failure comes back.

`getResume()` quietly does nothing when no login is stored. If the refresh path set the flag and no request went out, the flag would stay set. The next silent `onResume` fetch would then pick it up and show a toast the user never asked for. To prevent that, `getResume()` now returns whether it actually sent a request. The new `refreshResume()` sets the flag first and clears it again if nothing was sent. Setting it before the call, rather than assigning the return value afterwards, keeps things correct even if the request layer ever calls back synchronously. The existing callers in `onActivityCreated`, `onResume` and `onActivityResult` ignore the return value, so their behaviour is unchanged. The method is private, so no other class is affected.

In `onRequestCompleteListener` I read and clear the flag before the `instanceof Response` check. Otherwise a null or non-`Response` entity for request 27 would skip the switch and leave the flag set, with the same leak into a later silent fetch. The result goes into a local `reportRefresh`, which is true only when `whichRequest` is 27 and a manual refresh was pending. Inside case 27, the toast uses `response.getMessage()` through `ToastUtils.displayCenterToast(mActivity, ...)`, the same call case 40 already makes for the visibility change. I place it before `handleResumeSuccess`, so the user is told even when that method drops the result because the fragment has gone.

For failures, `onRequestFailListener` currently only dismisses the dialog. When `whichRequest` is 27 and the flag is set, it now clears the flag and shows `strMsg`. The failure message may be null or empty depending on where the failure came from, and toasting that would show a blank bubble. So the toast appears only when `strMsg` has content, and the flag is cleared either way. Request 40 failures stay exactly as they are.

One interleaving is worth thinking through. The user taps refresh while an `onResume` fetch is still in flight, so two request 27 calls are outstanding. The first reply to arrive clears the flag and shows its message, and the second is silent. Both replies carry a fresh resume and go through the same `handleResumeSuccess`, so reporting on whichever lands first is accurate enough. Keeping a counter to tie the toast to the exact tapped request would add bookkeeping for little gain.

Here is a concrete case. A logged-in user taps refresh and the server answers with a `Response` whose result is a `Resume`. Today nothing happens at all: no dialog, no request, the card is unchanged. With the change, the dialog shows, request 27 goes out, and the reply dismisses the dialog. The changed flag is cleared, the toast shows the reply's message, and the card is refilled from the new resume. The flag ends up false. Compare the same reply arriving from an `onResume` fetch. Before and after the change, no toast appears and the card is refilled, and after it `reportRefresh` is false, so the silent path is untouched.

Another case: the user taps refresh with no stored login. `getResume()` returns false, the flag goes back to false and nothing is shown, just as a tap does nothing today. If that user later logs in and `onResume` fetches, no stray toast appears. If a logged-in user taps refresh and the request fails with an empty `strMsg`, the dialog is dismissed, no toast appears, and the flag is cleared. With a non-empty `strMsg`, that text is shown.

The delete action is also registered and also unhandled. But deleting needs a server call that the request utilities do not visibly offer here, and it is a separate feature. I leave it in `default` rather than guess at an API. The preview, edit and permission cases already read `mResume` directly. Refresh does not touch those paths, so it changes nothing about how they behave before the first fetch.

Beyond the logic, the header comment lists when the resume is fetched: on creation and on every `onResume`. That becomes incomplete, so I extend it to mention the refresh action and its toast. The `getResume()` doc also gains a sentence about its return value. The new field gets a short doc comment in the same style as `mResume` and `mStatus`, explaining why lifecycle fetches stay silent.

A test built like the existing one, which finds the fragment in the main activity's `center_layout`, should pin down several things. A click on the refresh view sends a request 27 when login info exists. It sends nothing and leaves no pending flag when login info is absent. A request 27 reply shows a toast only after a tap, never after `onResume`. And a failed manual refresh with a null message shows no toast but still lets the next silent fetch stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's resume summary under a title bar and lets the user preview it, edit
- * it or change its visibility. The resume is fetched with request id 27 when the activity is
- * created and again on every onResume, but only if login info is stored. The reply is saved,
+ * it, refresh it or change its visibility. The resume is fetched with request id 27 when the
+ * activity is created, again on every onResume and whenever the refresh action is tapped, but
+ * only if login info is stored. Only a refresh the user asked for reports its outcome in a toast;
+ * the other fetches stay silent. The reply is saved,
  * clears the changed flag and fills the summary card. The visibility dialog sends the chosen
  * status with request id 40 and, on success, writes it into the cached resume. Both requests share
  * one loading dialog, which every reply or failure dismisses.
@@ -65,6 +67,11 @@
 	 * written into mResume only on success.
 	 */
 	private String mStatus;
+	/**
+	 * Set while a fetch started from the refresh action is in flight, so that its reply or failure
+	 * is reported to the user. Fetches started by the lifecycle leave it false and stay silent.
+	 */
+	private boolean mIsManualRefresh = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -147,6 +154,9 @@
 			intent.putExtras(bundle1);
 			startActivityForResult(intent, ConstantValues.MY_RESUME_REQUEST_CODE);
 			break;
+		case R.id.my_resume_refreshTv:
+			refreshResume();
+			break;
 		case R.id.right_tv:
 			CommonUtils.launchActivity(mActivity, EditResumeActivity.class);
 			break;
@@ -167,8 +177,9 @@
 
 	/**
 	 * Does nothing without stored login info, so a logged-out user gets no dialog and no request.
-	 */
-	private void getResume() {
+	 * Returns whether a request was sent.
+	 */
+	private boolean getResume() {
 		LoginEntity entity = CommonUtils.getLoginInfo(mActivity);
 		if (entity != null) {
 			showProgressDialog();
@@ -178,20 +189,42 @@
 			RequestUtils requestUtils = new RequestUtils(mActivity, this,
 					27);
 			requestUtils.getResume(params);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the resume because the user tapped refresh. The flag is set before the request so a
+	 * reply always finds it, and cleared again when no request could be sent, so a later silent
+	 * fetch does not report anything.
+	 */
+	private void refreshResume() {
+		mIsManualRefresh = true;
+		if (!getResume()) {
+			mIsManualRefresh = false;
+		}
 	}
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
 		dismiss();
+		// Any reply to 27 ends a pending manual refresh, even one that is not a Response, so the
+		// flag cannot leak into a later silent fetch.
+		boolean reportRefresh = whichRequest == 27 && mIsManualRefresh;
+		if (whichRequest == 27) {
+			mIsManualRefresh = false;
+		}
 		// Entities that are not a Response are ignored. For 27, the changed flag is cleared before
-		// the result is handled.
+		// the result is handled, and a manual refresh shows the server's message first.
 		if (entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
 			case 27:
 				CommonUtils.setResumeChanged(mActivity, false);
+				if (reportRefresh) {
+					ToastUtils.displayCenterToast(mActivity, response.getMessage());
+				}
 				handleResumeSuccess(response);
 				break;
 			case 40:
@@ -265,6 +298,13 @@
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
 		dismiss();
+		// Only a failed manual refresh is reported, and only when there is a message to show.
+		if (whichRequest == 27 && mIsManualRefresh) {
+			mIsManualRefresh = false;
+			if (strMsg != null && strMsg.length() > 0) {
+				ToastUtils.displayCenterToast(mActivity, strMsg);
+			}
+		}
 	}
 
 	private void showProgressDialog() {
